Two voice-screen tests are weaker than they look. The recognition-error test checks its toast only after the activity has been paused, stopped and destroyed, so it still passes if the toast comes from teardown rather than from the error. The memo test checks only 101 characters, so it still passes if the limit were set much lower. Both tests should pin the behaviour they describe.

In recognizerErrorCancelsAndShowsItsToast the error is triggered, finishing and the cancelled result code are asserted, and then the controller runs pause, stop and destroy before the latest toast is compared with toast_voice_error_recognition. The comment says outright that the toast is checked only after teardown. That ordering is the weakness. An activity that forgot to toast in its error callback, but toasted the same text from onPause or onDestroy, would still pass. The test's name says the error itself shows the toast, and the test does not prove that.

I keep the teardown, because it still shows that the lifecycle runs cleanly after the error. I also keep the original assertion after destroy, since no check may be dropped. The string is read once into a local. The toast is then compared twice: once right after triggerOnError, which proves the error callback raised it, and once after destroy, which proves teardown does not put a different toast on top. Moving the single assertion up and dropping the later one would lose that second property, so I keep both. The comment that describes the old ordering would become false, so I rewrite it.

memoTextOverHundredCharactersIsRefused uses a 101-character string and expects a cancelled result and the too-long toast. That pins only one side of the limit. If the activity compared with a limit of 50, or refused at 100 through an off-by-one such as >= 100, this test would still pass. For kind 5, the comment's phrase "one over the limit" only holds if exactly 100 characters are accepted. So I add a companion test that opens kind 5 and delivers "a".repeat(100). It asserts that the latest toast is not the too-long message.

I deliberately avoid asserting a result code or button state for an accepted memo. I do not know whether kind 5 finishes at once with an OK result or shows result buttons first, and guessing would make the test brittle. ShadowToast.getTextOfLatestToast returns null when no toast has been shown, and null is not equal to the too-long string, so the check holds in that case as well. It also holds if some other toast appears. The new assertion needs assertNotEquals, which is a new static import from org.junit.Assert beside the existing assertEquals import.

Take an activity whose onDestroy shows the recognition-error toast while its onError shows nothing. Today the error test passes. With the new ordering, the first comparison right after the error gets null against the expected text and fails. Take a memo limit written as length >= 100. Today only 101 is tried and refused, so the suite passes. With the new case, 100 characters produce toast_voice_too_long, and the assertNotEquals fails.

@@ -7,6 +7,7 @@
 package jp.co.solnevan.mtl.beslim.voice;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,9 +56,12 @@
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertTrue(c.get().isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
-        // The toast is checked only after the activity has been paused, stopped and destroyed.
+        // The toast has to come from the error itself, before any lifecycle step runs.
+        String expected = c.get().getString(R.string.toast_voice_error_recognition);
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
+        // Pausing, stopping and destroying must not replace it with another toast.
         c.pause().stop().destroy();
-        assertEquals(c.get().getString(R.string.toast_voice_error_recognition), ShadowToast.getTextOfLatestToast());
+        assertEquals(expected, ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -85,4 +89,14 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(c.get()).getResultCode());
         assertEquals(c.get().getString(R.string.toast_voice_too_long), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void memoTextOfExactlyHundredCharactersIsNotRefused() {
+        ActivityController<SpeechRecognizerActivity> c = open(5);
+        Bundle b = new Bundle();
+        // 100 characters sit exactly on the limit and must not raise the too-long toast.
+        b.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(List.of("a".repeat(100))));
+        recognizer().triggerOnResults(b);
+        assertNotEquals(c.get().getString(R.string.toast_voice_too_long), ShadowToast.getTextOfLatestToast());
+    }
 }
